The beacon reward screen's tests only ever hand the ranging callback a single beacon, and the only mismatch they try is a wrong minor number. A real callback usually holds several beacons at once, and a beacon can carry the activity's minor under another major. Neither case is covered today, so a screen that only looked at the first beacon in a sighting, or ignored the major, would still pass. I want the tests to cover both cases. I also want delivering a sighting to be short enough that further sighting cases stay easy to write.

Today the first test delivers each sighting by hand. It sets `fragment.rangingEnabled = true`, then calls `manager.getRangingNotifier().didRangeBeaconsInRegion(...)` with `Collections.singletonList(beacon(...))` and `fragment.region`. It does this twice: once with minor 9, which must leave the status at `heartbeats_off` and the reward button `GONE`, and once with the activity's beacon, major 1 and minor 7 under the uppercase uuid, which must show the reward. The second pass resets `rangingEnabled` before the call, so the screen probably switches it off after handling a sighting or after its own checks. Any helper has to switch it back on every time.

Two gaps follow from the single-beacon lists. The major number is never the deciding difference: both beacons sent so far use major 1. And no callback ever holds more than one beacon, although the library's notifier takes a collection and a shop with several beacons would deliver them together. A screen that read only the first element, or compared only uuid and minor, would pass every current test.

I start with a small helper, `sight`, that takes the manager, the fragment and any number of beacons. It switches `rangingEnabled` on and passes `Arrays.asList(beacons)` with `fragment.region` to the ranging notifier. Varargs fits the one-beacon calls as well as the batch, and `Arrays.asList` gives the list the notifier takes, so I only need to import `java.util.Arrays`. `Collections` stays imported because the report list and the last test still use it. I considered keeping the hand-written calls and adding only the new test. That would copy the same three-step sequence a third and fourth time, and forgetting to reset `rangingEnabled` in one copy would make a test flaky.

The first test keeps its checks and its order. Its two sightings become `sight(manager, fragment, beacon(..., 1, 9))` and `sight(manager, fragment, beacon(..., 1, 7))`, and the awaits and assertions between and after them stay as they are. Its comment about ranging being on as onStart left it, or ended by the screen's five checks on a slow machine, still describes why the helper sets the flag.

The new test opens the wizard the same way and waits for the ranging notifier. It then sends a beacon with the activity's uuid and minor 7 but major 2. Today the test file never sends such a beacon. With the change, that sighting must leave `beacon_status` at `heartbeats_off`, keep `beacon_button_reward` at `GONE`, and leave `fragment.beaconAvailable` false once `pendingRequests` has drained. I write that last check as `assertTrue(!...)` because only `assertEquals` and `assertTrue` are imported.

Next the test sends one callback holding that same wrong-major beacon first and the activity's beacon, major 1 and minor 7, second. Putting the match second is deliberate: a screen that looked only at the first beacon would keep the button hidden, and the await on `beacon_button_reward` becoming `VISIBLE` would time out. Once the button shows, the test checks `fragment.beaconAvailable && activity.connected`, the same pair the first test checks.

Some edge cases matter. The new test uses the lowercase uuid for both beacons. The first test does not show that lowercase and uppercase forms compare as the same uuid for matching: its lowercase minor-9 beacon is turned away, which its minor alone would explain, and only its uppercase minor-7 beacon is accepted. So the only thing that separates the first beacon from the activity's beacon here is the major. The wrong-major step waits on `pendingRequests` before asserting, as the first test does, so that a slow member lookup cannot make the button appear late and hide a wrong match.

Nothing outside the test file changes. The extras from `open`, the sign-in from `beaconDevice`, and the `close` teardown serve the new test as they are, and its controller is added to `started` and taken to destroy like the others. The new test registers nothing on EventBus, so the report-gathering test is unaffected.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +123,15 @@
         return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3(String.valueOf(minor)).build();
     }
 
+    /**
+     * Delivers one ranging callback holding all the given beacons, switching ranging back on first
+     * since the screen may have ended it.
+     */
+    private static void sight(BeaconManager manager, BeaconRewardFragment fragment, Beacon... beacons) {
+        fragment.rangingEnabled = true;
+        manager.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(beacons), fragment.region);
+    }
+
     @Test
     public void memberBarcodeAndASightingOfTheActivitysBeaconShowTheReward() {
         LocationWizardActivity activity = open();
@@ -130,17 +140,13 @@
         // on as onStart left it (on a slow machine the screen's own five checks may have ended it).
         BeaconManager manager = BeaconManager.getInstanceForApplication(activity);
         await(() -> manager.getRangingNotifier() != null);
-        fragment.rangingEnabled = true;
         // A beacon with minor 9 is not the activity's beacon, so the status stays off and the
         // reward button stays hidden.
-        manager.getRangingNotifier().didRangeBeaconsInRegion(
-                Collections.singletonList(beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 9)), fragment.region);
+        sight(manager, fragment, beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 9));
         await(() -> fragment.pendingRequests.isEmpty());
         assertEquals(activity.getString(R.string.heartbeats_off), text(activity, R.id.beacon_status));
         assertEquals(View.GONE, activity.findViewById(R.id.beacon_button_reward).getVisibility());
-        fragment.rangingEnabled = true;
-        manager.getRangingNotifier().didRangeBeaconsInRegion(
-                Collections.singletonList(beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 7)), fragment.region);
+        sight(manager, fragment, beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 7));
 
         await(() -> activity.findViewById(R.id.beacon_button_reward).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.reward_barcode_container).getVisibility() == View.VISIBLE);
@@ -158,6 +164,26 @@
         assertEquals(RewardPointContainerFragment.class, LaunchExtras.getTargetClass(next));
         // The activity id 31 from the launch extras is passed on to the reward points screen.
         assertEquals(31, next.getBundleExtra(LaunchExtras.KEY_TARGET_BUNDLE).getInt("rewardpoint.activity.id"));
+    }
+
+    @Test
+    public void anotherMajorIsNotTheRewardButABatchHoldingTheActivitysBeaconIs() {
+        LocationWizardActivity activity = open();
+        BeaconRewardFragment fragment = screen(activity);
+        BeaconManager manager = BeaconManager.getInstanceForApplication(activity);
+        await(() -> manager.getRangingNotifier() != null);
+        // The minor 7 matches, but major 2 does not, so this is not the activity's beacon either.
+        Beacon otherMajor = beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 2, 7);
+        sight(manager, fragment, otherMajor);
+        await(() -> fragment.pendingRequests.isEmpty());
+        assertEquals(activity.getString(R.string.heartbeats_off), text(activity, R.id.beacon_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.beacon_button_reward).getVisibility());
+        assertTrue(!fragment.beaconAvailable);
+        // One callback may hold several beacons; the activity's beacon second in the batch is
+        // still found.
+        sight(manager, fragment, otherMajor, beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 7));
+        await(() -> activity.findViewById(R.id.beacon_button_reward).getVisibility() == View.VISIBLE);
+        assertTrue(fragment.beaconAvailable && activity.connected);
     }
 
     @Test
